The ad configuration reply has one keepTime, isShow and showInterval at the top level, and every ad in "list" is given those same values. The server cannot keep one ad on screen longer than the others, hide a single ad, or give it its own interval without changing the settings for the whole batch. Each entry in "list" should be able to carry its own keepTime, isShow and showInterval. Any of these that an entry leaves out, or sends as null, should fall back to the top-level value. Replies that have no per-entry values must be handled exactly as they are today.

Today `onLorSuccess` reads `keepTime`, `isShow` and `showInterval` once from the top level of the response. A missing or null key gives 0. Inside the loop over `list`, each `AuthorBean` gets those three locals through `setKeepTime`, `setIsShow` and `setShowInterval`. Nothing in the entry object is checked for them. The loop reads only `imageLink` and `webLink` from each entry. Everything else about an ad's timing comes from the batch as a whole.

That is the gap. The data model already stores the three values per bean, and `XmlUtil.saveAdInfos` saves a list of beans that each hold their own copy. The limit is only in how the reply is parsed. Letting an entry override the batch values costs nothing in storage, and the saved format stays the same. The beans carry the same fields as before; only the values in them may now differ from one bean to the next.

The meaning I want is simple. The top-level values become defaults. For each entry, if the entry has its own non-null `keepTime`, that value wins; otherwise the top-level `keepTime` is used. `isShow` and `showInterval` work the same way. A reply with no per-entry keys then produces exactly the beans it produces now. No caller or server has to change for existing behaviour to hold.

The "present and not null, else fallback" rule is already written out three times at the top level as a ternary on `isNull` and `getInt`. With three more per-entry reads it would appear six times. So I factor it into a small private static helper that takes the object, the key and the fallback. It returns `getInt(key)` when `isNull(key)` is false and the fallback otherwise. The three top-level reads use it with a fallback of 0, which keeps their current results. The three per-entry reads use it with the top-level locals as fallback. Keeping one helper means the top-level and entry-level rules cannot drift apart.

I also considered `optInt`, which `JSONObject` already offers. I am not using it, because it behaves differently from the current code. `optInt` quietly returns the fallback when a value is present but not a number. The current `getInt` throws `JSONException` instead, and the surrounding try/catch then drops the whole reply. Swapping the top-level reads to `optInt` would change what happens with a malformed `keepTime`, and the task does not ask for that. The helper declares `throws JSONException` and keeps the strict behaviour for both levels.

That choice has a consequence I accept on purpose. A malformed per-entry value, such as `"keepTime": "abc"` inside one entry, throws from `getInt`. It ends up in the same catch block as every other `JSONException` in the loop, so the whole batch is not saved. The header comment already says that a `JSONException` anywhere in the list skips the save for the whole batch, and that stays true. A numeric string such as `"5"` is still coerced by `getInt`, as it is at the top level today.

Take a first example: `{"ret":200,"keepTime":3,"isShow":1,"showInterval":10,"list":[{"imageLink":"a","keepTime":5},{"imageLink":"b"}]}`. Under the present lines both beans get keepTime 3, isShow 1 and showInterval 10, and the entry's `"keepTime":5` is ignored. Under the new lines the first bean gets keepTime 5, isShow 1 and showInterval 10. The second bean gets keepTime 3, isShow 1 and showInterval 10. The image links and web links are the same in both cases.

A second example: a reply with no top-level `isShow` and a list entry `{"imageLink":"c","isShow":null}`. Today isShow is 0 for that bean. With the new lines the entry's null falls back to the top-level value. The top-level value itself fell back to 0, so the bean still gets 0. Null and missing are treated alike at both levels, which matches the existing `isNull` semantics. If the same entry instead had `"isShow":1`, the bean would now get 1.

Several things in the loop are unaffected and should stay that way. The size suffix is still built once from the display metrics and added only when `imageLink` is present. A missing `webLink` still becomes an empty string. `ImageViewUtil.loadImage` is still called for every entry, even one whose own `isShow` is 0. Whether a hidden ad should skip that preload is a separate question, and changing it would alter behaviour the task does not ask about. The save after the loop is untouched, and the `ret != 200` path still leaves the saved list alone.

Two comments become wrong and need fixing. The file header says the three values are read "from the top level" and implies every bean gets them. The comment above the top-level reads says the values "are copied onto every bean". Both must now say that these values are defaults an entry may override. I also add a short comment at the per-entry reads that states the fallback, and a doc comment on the helper saying it keeps `getInt`'s strictness on non-numeric values. The single caller in `MainActivity` only builds `new AdConfigCallback(this)` and passes it to `ApiRequests.getAdInfo2`, so nothing outside this class sees a changed signature.

A test should pin down four things. With no per-entry keys, the beans carry exactly the top-level values, or 0 where those are missing. An entry's own value wins for each of the three fields on its own, so an entry overriding only `keepTime` keeps the top-level `isShow` and `showInterval`. An explicit null in an entry falls back instead of throwing. A non-numeric per-entry value means `saveAdInfos` is not called for that reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the ad-configuration reply for MainActivity. When ret is 200, it reads keepTime, isShow
- * and showInterval from the top level, builds one AuthorBean per entry of "list", and saves the
- * collected beans through XmlUtil. Each image link gets a size suffix built from the current
+ * and showInterval from the top level as defaults, builds one AuthorBean per entry of "list", and
+ * saves the collected beans through XmlUtil. An entry may carry its own keepTime, isShow or
+ * showInterval, which then replaces the top-level value for that bean only; a missing or null
+ * key in the entry keeps the default. Each image link gets a size suffix built from the current
  * screen metrics. Each image is also loaded into the activity's avatarView while the list is
  * parsed. Failures are ignored, and a JSONException anywhere in the list skips the save for the
  * whole batch.
@@ -43,14 +45,11 @@
             // Only a ret of 200 is processed; any other value leaves the saved ad list as it was.
             if (response.getInt("ret") == 200) {
 
-                // These top-level values are copied onto every bean, and a missing or null key
-                // falls back to 0.
-                int keepTime = !response.isNull("keepTime") ? response
-                        .getInt("keepTime") : 0;
-                int isShow = !response.isNull("isShow") ? response
-                        .getInt("isShow") : 0;
-                int showInterval = !response.isNull("showInterval") ? response
-                        .getInt("showInterval") : 0;
+                // These top-level values are the defaults for every bean, and a missing or null
+                // key falls back to 0. Each entry of "list" may override any of them.
+                int keepTime = readInt(response, "keepTime", 0);
+                int isShow = readInt(response, "isShow", 0);
+                int showInterval = readInt(response, "showInterval", 0);
                 if (!response.isNull("list")) {
                     JSONArray jsonArray = response.getJSONArray("list");
                     ArrayList<AuthorBean> adInfos = new ArrayList<AuthorBean>();
@@ -79,9 +78,13 @@
                         } else {
                             adInfo.setWebLink("");
                         }
-                        adInfo.setKeepTime(keepTime);
-                        adInfo.setIsShow(isShow);
-                        adInfo.setShowInterval(showInterval);
+                        // An entry's own keepTime, isShow or showInterval wins; a missing or null
+                        // key in the entry keeps the top-level value read above.
+                        adInfo.setKeepTime(readInt(jsonObject, "keepTime",
+                                keepTime));
+                        adInfo.setIsShow(readInt(jsonObject, "isShow", isShow));
+                        adInfo.setShowInterval(readInt(jsonObject,
+                                "showInterval", showInterval));
                         LogUtil.logError("MainActivity", adInfo.getImageLink());
                         ImageViewUtil.loadImage(activity.avatarView,
                                 adInfo.getImageLink());
@@ -98,4 +101,14 @@
         }
     }
 
+    /**
+     * Returns the int stored under key, or fallback when the key is missing or null. A value
+     * that is present but not a number still throws, as getInt does, so a malformed entry
+     * skips the save for the whole batch like any other JSONException.
+     */
+    private static int readInt(JSONObject object, String key, int fallback)
+            throws JSONException {
+        return !object.isNull(key) ? object.getInt(key) : fallback;
+    }
+
 }
